The tests for the unregister confirmation screen only follow a user who ticks every caution once, in order, and then confirms. Nothing shows that taking a tick back withdraws permission to unregister, that cancelling the confirm dialog keeps the account, or that the request waits for confirmation. The case where the cautions fail to load also never looks at the unregister button. Unregistering cannot be taken lightly, so please cover these paths: any unticked caution blocks the button, cancelling sends nothing and allows another try, and an empty caution list never enables it. Keep all existing checks.

The successful path in checkingEveryCautionAllowsUnregistering is one-directional. The loop asserts that the button is disabled, performs a click on cbCautionItem, and moves on to the next row. After the loop the button must be enabled. Then comes a click on the button, a click on tv_sure, and a wait until the user's id turns up in unregistered. Every step moves towards losing the account, and none asks what happens when the user hesitates.

The first gap is in what the loop can tell apart. The comment there puts the last tick at the tenth row. An activity that merely counts clicks, and enables the button when the count reaches ten, behaves exactly like one that looks at the state of the boxes. Both are disabled before each of the ten clicks and enabled afterwards. The rule I care about is that every caution is ticked at this moment, and the present loop cannot pin that down.

An eleventh click shows the difference. Suppose all ten rows are ticked and row 0 is clicked again. Under a correct screen nine boxes are ticked and the button is disabled; under a counter with a threshold of at least ten, the count is eleven and the button stays enabled. The present lines never make that click, so both pass. With a second pass that unticks row 0, the assertion right after it fails for the counter. A counter that demands exactly ten would survive that step, but the twelfth click, which ticks row 0 again, leaves it disabled where the test wants it enabled.

I let every row take its turn in that second pass and do not stop at the first. A screen that wires one of the later rows wrongly would slip through a single sample. Ticking each row again before moving on means exactly one caution is open whenever the button must be disabled, which is the hardest case for the rule. The row number goes into the assertion message, because a bare failure inside a loop would not say which row is at fault.

The second gap is the confirm dialog. The test goes from the button straight to tv_sure and only then waits for the server. If the screen sent the request as soon as the dialog opened, the wait would still succeed. I therefore look up the user before confirming and assert that the id is not yet in unregistered. It is a snapshot: a request just started on another thread might not have arrived, so it catches an early send only once the server has it. It never fails a correct screen, and it states the order the dialog exists to guarantee.

Cancelling deserves its own test and not a detour in the main one. The comment about the logout dialog says that the confirm dialog is the one that has a cancel button, so tv_cancel is there to press. After pressing it I expect the dialog to be gone, the activity not to be finishing, and the button still to be enabled, since no box has changed. Whether the activity does all of this has to be checked by running the test, but it is what a cancel button promises.

Proving that nothing is sent is harder than proving that something is. A fixed real-time sleep would slow the suite and still prove little. Instead the test opens the dialog a second time and only then asserts that the user is still registered, which gives a stray request a little longer to show itself. It finishes by confirming and waiting for the id. That last step matters: it shows that cancelling leaves the screen usable, and that the negative check looks at the right user in the right collection, because the same lookup later turns true.

The debounce has to be respected in this sequence. The click helper idles the main looper for two seconds before performing its click, so I use it for the button, for cancel, for the second attempt and for the final confirmation. The checkboxes are different: the present loop clicks them directly with no idling, one after the other, so a plain performClick is enough for them, and I keep it that way.

The third gap is the failure case. When no cautions arrive there are no rows, and a check that loops over rows looking for an unticked one finds nothing and may conclude that everything is agreed to. The test compares the error text and leaves without looking at the button. One assertion that tv_unregister is disabled while the error dialog is up closes that hole, placed before the dialog is confirmed and the activity finishes.

Two new tests need the same starting position, so the setup goes into a small helper that waits for the rows, ticks all of them and returns the list. The main test keeps its own loop, because it asserts between ticks and the helper would swallow that check. Toggling a row and asking whether the server has unregistered a user also get short helpers, since several tests now do both. The user stays a parameter looked up before the request goes out, as I would rather not rely on userOf still answering for the token once the account is gone.

The header comment describes the screen's behaviour and refers to the server reset as the second test. With the new cases standing before it, that position is wrong, so the sentence has to speak of one test instead and mention unticking and cancelling. No production code is involved. If one of the new assertions fails, it most likely points to a real fault in the screen, and I would look there before weakening the test.

@@ -2,8 +2,10 @@
  * Covers the unregister confirmation screen with a stored login. Its caution list is loaded from
  * the server, and the unregister button enables only once every caution is ticked. A confirm
  * dialog sends the request, and the logout dialog that follows opens the browser's logout URL
- * carrying the id token. The second test resets the server first, so loading the cautions fails
- * and an error dialog closes the screen. setUp installs a launchable browser so the logout's
+ * carrying the id token. Unticking any caution disables the button again, and cancelling the
+ * confirm dialog sends nothing and leaves the screen ready for another try. One test resets the
+ * server first, so loading the cautions fails, the button stays disabled and an error dialog
+ * closes the screen. setUp installs a launchable browser so the logout's
  * browser intent can be caught.
  */
 package image.canon.start;
@@ -52,6 +54,26 @@
         v.performClick();
     }
 
+    /** Ticks the caution of a row, or unticks it when it is ticked already. */
+    private static void toggle(LinearLayout rows, int i) {
+        rows.getChildAt(i).findViewById(R.id.cbCautionItem).performClick();
+    }
+
+    /** The caution rows, loaded from the server and all ticked. */
+    private static LinearLayout tickedRows(UnregisterConfirmActivity a) {
+        LinearLayout rows = a.findViewById(R.id.cautionItem_list);
+        waitUntil(() -> rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            toggle(rows, i);
+        }
+        return rows;
+    }
+
+    /** Whether the server has received the user's unregister request. */
+    private boolean isUnregistered(LocalServer.User user) {
+        return server.area(AreaStart.class).unregistered.contains(user.id);
+    }
+
     @Test
     public void checkingEveryCautionAllowsUnregistering() {
         UnregisterConfirmActivity a = Robolectric.buildActivity(UnregisterConfirmActivity.class).setup().get();
@@ -67,14 +89,16 @@
             // This is checked before each tick, so the button stays disabled while any row is
             // unticked and enables only after the tenth.
             assertFalse(unregister.isEnabled());
-            rows.getChildAt(i).findViewById(R.id.cbCautionItem).performClick();
+            toggle(rows, i);
         }
         assertTrue(unregister.isEnabled());
 
         click(unregister);
+        LocalServer.User user = server.userOf(token);
+        // The dialog only asks; nothing may reach the server before it is confirmed.
+        assertFalse(isUnregistered(user));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        LocalServer.User user = server.userOf(token);
-        waitUntil(() -> server.area(AreaStart.class).unregistered.contains(user.id));
+        waitUntil(() -> isUnregistered(user));
         // The logout dialog is told apart from the earlier confirm dialog by having a sure button
         // but no cancel button.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null
@@ -86,6 +110,42 @@
     }
 
     @Test
+    public void untickingAnyCautionDisablesUnregisteringAgain() {
+        UnregisterConfirmActivity a = Robolectric.buildActivity(UnregisterConfirmActivity.class).setup().get();
+        LinearLayout rows = tickedRows(a);
+        TextView unregister = a.findViewById(R.id.tv_unregister);
+        assertTrue(unregister.isEnabled());
+        // Each row in turn is the only unticked one, so the button has to follow the state of
+        // every box and not the number of clicks.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            toggle(rows, i);
+            assertFalse("row " + i + " unticked", unregister.isEnabled());
+            toggle(rows, i);
+            assertTrue("row " + i + " ticked again", unregister.isEnabled());
+        }
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheAccount() {
+        UnregisterConfirmActivity a = Robolectric.buildActivity(UnregisterConfirmActivity.class).setup().get();
+        tickedRows(a);
+        TextView unregister = a.findViewById(R.id.tv_unregister);
+        LocalServer.User user = server.userOf(token);
+        click(unregister);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.tv_cancel));
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(unregister.isEnabled());
+
+        // The second try shows that cancelling sent nothing and that the screen still works.
+        click(unregister);
+        assertFalse(isUnregistered(user));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitUntil(() -> isUnregistered(user));
+    }
+
+    @Test
     public void noCautionsShowTheErrorAndLeave() {
         server.reset();
         UnregisterConfirmActivity a = Robolectric.buildActivity(UnregisterConfirmActivity.class).setup().get();
@@ -94,6 +154,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_content) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_content);
         assertEquals(a.getString(R.string.error_failed), message.getText().toString());
+        // An empty list has no unticked caution, but that must not pass for all being ticked.
+        assertFalse(a.findViewById(R.id.tv_unregister).isEnabled());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // Confirming the error finishes the activity.
         assertTrue(a.isFinishing());
